The 7Fh Time-Of-Day progress reply is decoded by reading a fixed 28-byte layout, but nothing checks that the device actually sent 28 bytes. A short or empty reply runs into whatever the byte parser does at the end of its buffer, partway through building the result, and the error says nothing about which response or how many bytes were missing. The layout sizes are also scattered as bare numbers. The decoder should refuse a too-short reply up front with a clear message naming the expected and actual length, and the sizes should live in one place.

Today getData builds a TodProgress straight away and then walks the extended parameters with a single ByteArrayParser. It reads progress and processing status, skips 2 reserved bytes, hands the parser to createTodStatus for the 12-byte status block, skips 4 more, and reads two 4-byte values that NetUtil.getAddress turns into the first IP address and subnet mask. The header comment says this adds up to 28 bytes, and it does: 2 + 2 + 12 + 4 + 8.

The weakness is that this total exists only in a comment. The code never compares it with what arrived. If the reply is shorter, the parser is asked for bytes it does not have. What happens then depends on ByteArrayParser, probably an index exception from deep inside readByte or readBytes, or a short array handed on to NetUtil.getAddress. Either way the failure surfaces in the middle of decoding, after some setters on the TodProgress have already run, and the message carries no hint that a 7Fh reply was truncated. Someone chasing a bad device reply gets a stack trace pointing into a generic parser.

I want the decoder to check the length once, before touching any field, and fail with a message that names the command and both lengths. An IllegalStateException fits: the response object holds data that does not match its own command's layout, and getData has no checked exception in its signature to use instead. I fold a null check into the same condition because a missing parameter block is the same situation as a zero-length one; the message then reports 0. getExtendedParameters is probably a byte[], since the result goes straight into the ByteArrayParser constructor here, so I keep it in a local and hand that same array to the parser.

The check is a lower bound only. A reply longer than 28 bytes is decoded exactly as today, with the trailing bytes ignored, because the current code ignores them too and I do not want to start rejecting replies that work now. Only replies that could never have been decoded correctly change behaviour.

For the expected length I do not want a bare 28 that can drift from the reads. So the sizes become named constants on the class: the reserved run after the progress bytes, the status block length, the reserved run after the status block, and the IPv4 address length, with the total computed from them plus the two leading single bytes. The skips and readBytes calls in getData then use the same constants, so the check and the reads are tied together. I leave the single-byte skips inside createTodStatus and createDateTime as they are; they are internal to the 12-byte block, and the comment there already spells out how those twelve bytes split. I only point that comment at the constant instead of repeating the number.

The alternative the code suggests is to wrap the parsing in a try and translate whatever ByteArrayParser throws. I reject that: I do not know which exception type the parser uses, catching broadly would also hide genuine bugs in BCD decoding or NetUtil, and a partly filled TodProgress would still have been built. A length check before anything else is simpler and states the contract directly.

Two examples make the difference concrete. A normal 28-byte reply passes the check, since 28 is not less than 28, and goes through the same reads in the same order, so the TodProgress is identical to today's. A 20-byte reply covers progress, status, the 2 reserved bytes, the 12-byte block and the 4 reserved bytes, so today the first readBytes(4) for the IP address starts at offset 20, past the end, and fails inside the parser. With the check it never gets that far: getData throws with "Time-Of-Day progress response (7Fh) needs 28 bytes of extended parameters, but got 20". An empty array today fails on the very first readByte; now it reports "but got 0".

The header comment describes the layout and must also say that short replies are refused before decoding, otherwise it promises a plain front-to-back read that is no longer the whole story. The command code, the annotation, the public getCommandCode and the generic getData signature stay untouched, so the request class that names this response and constructs it keeps compiling and keeps receiving the same data for valid replies.

A test should pin down three things: a 28-byte reply decodes to the same progress, status, date and addresses as before; a 29-byte reply decodes the same way, ignoring the extra byte; and replies of 0 and 27 bytes, plus a null parameter block, throw IllegalStateException whose message contains the expected 28 and the actual length. It is also worth asserting that the computed total constant equals 28, so a later edit to one of the size constants cannot silently shift the layout.

@@ -2,7 +2,8 @@
  * Decodes the reply to command 0x7F into a TodProgress by reading the extended parameters front to
  * back with one parser. The order is: progress and processing status bytes, two reserved bytes, a
  * twelve-byte status block, four reserved bytes, then a four-byte IP address and a four-byte
- * subnet mask, 28 bytes in all.
+ * subnet mask, 28 bytes in all. A reply whose extended parameters are shorter than this is
+ * rejected before any field is read, instead of failing partway through decoding.
  */
 package com.belnonex.storagesystem.micc.nim.network.request;
 
@@ -19,6 +20,23 @@
  */
 @NIMCommandResponse(code = 0x7f)
 public class SetTodProgressResponse extends NIMBaseResponse {
+    /** Number of reserved bytes after the progress and processing status bytes. */
+    private static final int RESERVED_AFTER_PROGRESS = 2;
+
+    /** Length of the status block: status, factor, service code, reserved, date and time. */
+    private static final int TOD_STATUS_LENGTH = 12;
+
+    /** Number of reserved bytes between the status block and the first IP address. */
+    private static final int RESERVED_AFTER_STATUS = 4;
+
+    /** Length of an IPv4 address or subnet mask. */
+    private static final int IPV4_ADDRESS_LENGTH = 4;
+
+    /** Minimum length of the extended parameters of a 7Fh reply. */
+    private static final int EXTENDED_PARAMETERS_LENGTH =
+            2 + RESERVED_AFTER_PROGRESS + TOD_STATUS_LENGTH + RESERVED_AFTER_STATUS
+            + 2 * IPV4_ADDRESS_LENGTH;
+
     @Override
     public int getCommandCode() {
         return 0x7f;
@@ -26,26 +44,34 @@
 
     @Override
     public <T> T getData() {
+        byte[] params = getExtendedParameters();
+        if (params == null || params.length < EXTENDED_PARAMETERS_LENGTH) {
+            throw new IllegalStateException("Time-Of-Day progress response (7Fh) needs "
+                    + EXTENDED_PARAMETERS_LENGTH + " bytes of extended parameters, but got "
+                    + (params == null ? 0 : params.length));
+        }
+
         TodProgress tod = new TodProgress();
 
-        ByteArrayParser parser = new ByteArrayParser(getExtendedParameters());
+        ByteArrayParser parser = new ByteArrayParser(params);
 
         tod.setProgress(parser.readByte());
         tod.setProgStatus(parser.readByte());
 
         // reserved
-        parser.skip(2);
+        parser.skip(RESERVED_AFTER_PROGRESS);
 
-        // createTodStatus consumes twelve bytes: status, factor and service code, one reserved
-        // byte, then the eight-byte date and time block, which also ends in a skipped byte.
+        // createTodStatus consumes TOD_STATUS_LENGTH bytes: status, factor and service code, one
+        // reserved byte, then the eight-byte date and time block, which also ends in a skipped
+        // byte.
         tod.setStatus(createTodStatus(parser));
 
         // reserved
-        parser.skip(4);
+        parser.skip(RESERVED_AFTER_STATUS);
 
         // Each address is taken as four raw bytes, the length of an IPv4 address.
-        tod.setFstIPAddress(NetUtil.getAddress(parser.readBytes(4)));
-        tod.setFstSubNetMask(NetUtil.getAddress(parser.readBytes(4)));
+        tod.setFstIPAddress(NetUtil.getAddress(parser.readBytes(IPV4_ADDRESS_LENGTH)));
+        tod.setFstSubNetMask(NetUtil.getAddress(parser.readBytes(IPV4_ADDRESS_LENGTH)));
 
         return (T) tod;
     }
